The loop and speed-ramp effects always use one window length, held in a public static field shared by the whole app. A screen that wants a shorter slow-motion stretch or a longer loop has to change that field, which alters both effects everywhere and also shifts other code that reads it. Let a caller choose the window length for a single rebuild of the timeline, or for a single loop or speed-ramp segment. Calls that give no length must behave as they do now. A length too small to form a window should leave the clips untouched.

Both segment builders take their size from SEGMENT_DURATION. The speed ramp uses it whole for its middle window, and the loop uses half of it. The field is a public static int set to 1000000, and neither builder accepts a length, nor do buildClips and applyEditConfig, so nothing about the window's length can be said at the point where the effect is requested.

The field is not final, so a caller could assign a new value before rebuilding and put the old one back afterwards. That is fragile. I know that VideoEffectEditActivity copies the field into its own frameDuration constant and also uses fractions of it, 0.1 and 0.05, to judge how close playback is to the end. Changing the field for one effect would move those checks, while the copied constant would keep whatever value it read first. The window length belongs to a request, not to shared state.

The approach I want is a length argument that travels from applyEditConfig through buildClips to the two builders. Each public method keeps its present signature and forwards SEGMENT_DURATION to a fuller version. The forwarding reads the field at call time, so code that assigns it today still gets what it asked for. buildClips is private, so it can simply take the extra argument.

I considered two separate static fields, one for each effect. That would stop a loop change from affecting the ramp, but it would still be shared state and would still need the set-and-restore dance. I also considered reading a length from EditDataManager, since applyEditConfig already takes the theme from it. That would need a new accessor outside this class and would tie the direct use of the builders to the singleton. A plain argument is smaller and makes each call describe itself.

The meaning of the number should match the existing field. For a ramp it is the length of the slowed middle; for a loop, half of it is the repeated window. Having the loop use the full value would be tidier in isolation, but passing 1000000 explicitly would then differ from passing nothing. Inside the loop builder I keep the halved value in one local, because it feeds the length check, the clamp, the second split, the clip lookup and the share-out among clips. One local makes it hard for those to drift apart.

I keep the argument an int, like the field. Positions and track durations are already long, so sums such as the window start plus the length are computed as long, and the left-side formula in the ramp involves rightLength, which is long too. No calculation changes type compared with the present lines.

For a loop, take a track of 10000000 and an effect position of 1000000. With the field at 1000000, the present lines split at 1000000 and 1500000 and gather the clips between them. With a requested length of 2000000 the new lines split at 1000000 and 2000000, so the repeated stretch is 1000000 long. With no length given, the halved default is 500000 and the splits stay at 1000000 and 1500000.

For a ramp, take a track of 6000000 and a start of 2000000. Today the middle runs from 2000000 to 3000000, the right side from there to 4000000, and the left side begins at 1000000. With a requested length of 500000, the middle runs from 2000000 to 2500000, the right side ends at 3000000, and the left side begins at 1500000. The sides shrink in step with the middle, so the balance described above the method, where the time gained in the middle equals what the sides lose, still holds when there is enough side material. This is why every use of the field in that method has to follow the argument; changing only the middle would break that balance.

Very small values need a decision now that they can arrive as an argument. A loop length of 1 halves to 0, and without a check the builder would split at the start position, find no clips in an empty range and give up, leaving a stray boundary behind. A negative length would produce nonsense split positions. I fold a test for a non-positive window into the existing duration check of each builder, before any split, so both return false with the clips as they were. The same applies if someone sets the shared field to such a value, which is harmless. A window longer than the track keeps the present outcome: the duration check breaks out and false is returned.

A window that runs past the end is still moved back, only by the requested amount. On a track of 3000000 with a loop start of 2800000, the default gives a start of 2500000, while a length of 400000 leaves the start alone, because 2800000 plus 200000 is exactly 3000000 and the comparison is strict. In that case the second split position is the end of the track, and splitClipAt probably finds no clip there. That question exists today for windows ending at the end, and I leave it as it is, since it concerns where a window may sit and not how long it is.

Some comments have to follow. The file header and the note on SEGMENT_DURATION present the field as the only source of the length, so both should call it the default. One worked example in the loop builder assumes a 500000 window without saying so, and another takes 500000 as the fixed window, and they should state it as part of the example. The descriptions above the existing builder signatures remain correct, since those still work from the field.

Tests should pin the split points and clip speeds for both builders with a length other than the default, and check that the short forms match the long forms given SEGMENT_DURATION. They should also cover a ramp length of 0 and a loop length of 1, expecting false and an unchanged clip count, and a full rebuild in modes 2 and 3 to prove the argument reaches the builders. Since the tracks come from the media SDK, these will probably have to run on a device or against stand-in tracks.

@@ -3,7 +3,8 @@
  * applyEditConfig is the entry point and runs the steps in a fixed order: buildClips refills the
  * video and audio tracks, then the filter, the timed effects, the theme, the captions and the
  * stickers are applied. Edit mode 1 reverses the clips, mode 2 inserts a looping segment and mode
- * 3 a speed ramp around an effect position, with window lengths taken from SEGMENT_DURATION.
+ * 3 a speed ramp around an effect position, with window lengths taken from SEGMENT_DURATION unless
+ * the caller passes its own.
  * Separate helpers compute output sizes from a video's dimensions.
  */
 package com.solvivo.app.doufang.utils;
@@ -32,8 +33,8 @@
 
 public class TimelineUtils{
 	/**
-	 * Length of the speed-ramp middle window; the loop segment uses half of it. It is public and
-	 * not final, so any change here alters both effects.
+	 * Default length of the speed-ramp middle window; the loop segment uses half of it. It is
+	 * public and not final, so any change here alters both effects wherever no length is passed.
 	 */
 	public static int SEGMENT_DURATION = 1000000;
 
@@ -221,7 +222,7 @@
 	 * applied only when it is positive and, for the out point, after the in point; otherwise the
 	 * full source is kept.
 	 */
-	private static void buildClips(NvsVideoTrack videoTrack, NvsAudioTrack audioTrack, int editMode, long effectPosition, boolean reverseVideo){
+	private static void buildClips(NvsVideoTrack videoTrack, NvsAudioTrack audioTrack, int editMode, long effectPosition, boolean reverseVideo, int segmentDuration){
 		if (videoTrack == null || audioTrack == null)
 			return;
 
@@ -299,9 +300,9 @@
 		if (effectPosition >= 0){
 			// edit mode 2: loop, edit mode 3: speed ramp
 			if (editMode == 2){
-				addLoopSegment(effectPosition, videoTrack);
+				addLoopSegment(effectPosition, segmentDuration, videoTrack);
 			}else if (editMode == 3){
-				addSpeedRampSegment(effectPosition, videoTrack);
+				addSpeedRampSegment(effectPosition, segmentDuration, videoTrack);
 			}
 		}
 
@@ -364,11 +365,21 @@
 	public static void applyEditConfig(NvsTimeline timeline, NvsVideoTrack videoTrack, NvsAudioTrack audioTrack,
 									   boolean reverseVideo, int editMode, float effectPosition,
 									   ArrayList<TimeFilterInfo> timeFilterInfoList){
+		applyEditConfig(timeline, videoTrack, audioTrack, reverseVideo, editMode, effectPosition, timeFilterInfoList, SEGMENT_DURATION);
+	}
+
+	/**
+	 * Same steps, with segmentDuration in place of SEGMENT_DURATION for this rebuild only. It
+	 * matters only in edit modes 2 and 3.
+	 */
+	public static void applyEditConfig(NvsTimeline timeline, NvsVideoTrack videoTrack, NvsAudioTrack audioTrack,
+									   boolean reverseVideo, int editMode, float effectPosition,
+									   ArrayList<TimeFilterInfo> timeFilterInfoList, int segmentDuration){
 		if (timeline == null || videoTrack == null || audioTrack == null)
 			return;
 
 		//configure the clips on each track according to the edit mode
-		TimelineUtils.buildClips(videoTrack, audioTrack, editMode, (long) effectPosition, reverseVideo);
+		TimelineUtils.buildClips(videoTrack, audioTrack, editMode, (long) effectPosition, reverseVideo, segmentDuration);
 
 		//apply filter effect
 		TimelineUtils.applyFilter(timeline);
@@ -408,31 +419,40 @@
 	 * is shorter than the window or a split fails.
 	 */
 	public static boolean addLoopSegment(long range_start, NvsVideoTrack videoTrack){
+		return addLoopSegment(range_start, SEGMENT_DURATION, videoTrack);
+	}
+
+	/**
+	 * Loops half of segmentDuration, as the default does with SEGMENT_DURATION. It returns false
+	 * before any split when that half is not positive.
+	 */
+	public static boolean addLoopSegment(long range_start, int segmentDuration, NvsVideoTrack videoTrack){
 		boolean bRet = false;
 		do{
 			if (videoTrack == null)
 				break;
 
+			int loopDuration = segmentDuration / 2;
 			long duration = videoTrack.getDuration();
-			if (duration < SEGMENT_DURATION / 2)
-				break;
-			// A window that would pass the end is moved back. Example: duration 3000000 and start
-			// 2800000 become start 2500000.
-			if (duration < range_start + SEGMENT_DURATION / 2)
-				range_start = duration - SEGMENT_DURATION / 2;
+			if (loopDuration <= 0 || duration < loopDuration)
+				break;
+			// A window that would pass the end is moved back. Example: with a 500000 window,
+			// duration 3000000 and start 2800000 become start 2500000.
+			if (duration < range_start + loopDuration)
+				range_start = duration - loopDuration;
 			if (videoTrack.getClipByTimelinePosition(range_start) == null)
 				break;
 			if (!splitClipAt(range_start, videoTrack))
 				break;
-			if (!splitClipAt(range_start + SEGMENT_DURATION / 2, videoTrack))
-				break;
-			ArrayList<NvsVideoClip> clipsList = getClipsInRange(range_start, SEGMENT_DURATION / 2, videoTrack);
+			if (!splitClipAt(range_start + loopDuration, videoTrack))
+				break;
+			ArrayList<NvsVideoClip> clipsList = getClipsInRange(range_start, loopDuration, videoTrack);
 			if (clipsList.size() < 1)
 				break;
-			long segDuration = SEGMENT_DURATION / 2;
+			long segDuration = loopDuration;
 			ArrayList<Integer> segDurationList = new ArrayList<Integer>();
-			// Shares the 500000 window among the clips inside it. Example: a first clip with
-			// 300000 of trim gets 300000, and the next gets the remaining 200000.
+			// Shares the window among the clips inside it. Example: in a 500000 window a first clip
+			// with 300000 of trim gets 300000, and the next gets the remaining 200000.
 			for (int i = 0; i < clipsList.size(); i++){
 				NvsVideoClip clip = clipsList.get(i);
 				long trimEnd = clip.getTrimIn() + segDuration;
@@ -506,33 +526,41 @@
 	 * gains equals what the sides lose. It needs a track at least one segment long.
 	 */
 	public static boolean addSpeedRampSegment(long range_start, NvsVideoTrack videoTrack){
+		return addSpeedRampSegment(range_start, SEGMENT_DURATION, videoTrack);
+	}
+
+	/**
+	 * Slows a window of segmentDuration; the sped-up sides scale with it. It returns false before
+	 * any split when segmentDuration is not positive.
+	 */
+	public static boolean addSpeedRampSegment(long range_start, int segmentDuration, NvsVideoTrack videoTrack){
 		boolean bRet = false;
 		do{
 			if (videoTrack == null) {
 				break;
 			}
 			long duration = videoTrack.getDuration();  //timeline时长
-			if (duration < SEGMENT_DURATION)  //用于演示的变量，用于判断是否是正常大小的视频
-				break;
-			if (duration < range_start + SEGMENT_DURATION)
-				range_start = duration - SEGMENT_DURATION;
+			if (segmentDuration <= 0 || duration < segmentDuration)  //用于演示的变量，用于判断是否是正常大小的视频
+				break;
+			if (duration < range_start + segmentDuration)
+				range_start = duration - segmentDuration;
 			if (!splitClipAt(range_start, videoTrack))
 				break;
-			if (!splitClipAt(range_start + SEGMENT_DURATION, videoTrack))
+			if (!splitClipAt(range_start + segmentDuration, videoTrack))
 				break;
 			ArrayList<NvsVideoClip> slowClips = null;
 			ArrayList<NvsVideoClip> fastClips = null;
 
 			long leftStart = 0;
 			long leftLength = range_start;
-			long rightStart = range_start + SEGMENT_DURATION;
-			long rightLength = SEGMENT_DURATION;
+			long rightStart = range_start + segmentDuration;
+			long rightLength = segmentDuration;
 
 			// Near the start, the right side takes what the left lacks. Example: with segment
 			// 1000000, start 400000 and duration 5000000, the left is 0 to 400000 and the right
 			// runs from 1400000 for 1600000.
-			if (range_start < SEGMENT_DURATION){
-				rightLength += SEGMENT_DURATION - range_start;
+			if (range_start < segmentDuration){
+				rightLength += segmentDuration - range_start;
 				if (rightStart + rightLength > duration){
 					rightLength = duration - rightStart;
 				}
@@ -541,10 +569,10 @@
 				if (rightStart + rightLength > duration){
 					rightLength = duration - rightStart;
 				}
-				// Otherwise the left takes what the right lacks at the end. Example: duration
-				// 3000000 and start 1500000 give a right side of 500000 and a left side of 1500000
-				// starting at 0.
-				leftLength = SEGMENT_DURATION - rightLength + SEGMENT_DURATION;
+				// Otherwise the left takes what the right lacks at the end. Example: with segment
+				// 1000000, duration 3000000 and start 1500000 give a right side of 500000 and a
+				// left side of 1500000 starting at 0.
+				leftLength = segmentDuration - rightLength + segmentDuration;
 				if (leftLength > range_start)
 					leftLength = range_start;
 				leftStart = range_start - leftLength;
@@ -557,7 +585,7 @@
 			if (rightStart + rightLength < duration){
 				splitClipAt(rightStart + rightLength, videoTrack);
 			}
-			ArrayList<NvsVideoClip> middleClips = getClipsInRange(range_start, SEGMENT_DURATION, videoTrack);  //范围2里所有的clip
+			ArrayList<NvsVideoClip> middleClips = getClipsInRange(range_start, segmentDuration, videoTrack);  //范围2里所有的clip
 			if (middleClips.size() < 1)
 				break;
 			// Both side lists are doubled in speed below; only middleClips is slowed.
